The idiom category query in the grid screen does not handle a failed read cleanly. If reading a row throws part way through, the cursor is never closed and the rows read so far still reach the grid, so a partial, silently truncated category list appears. The null check on the cursor also covers only its first step. The cursor should always be closed, and a failed query should leave the list empty.

Today `onCreate` runs the category query on `readableDatabase`. It guards only the first `moveToNext` with `c != null`, then loops on `!c.isAfterLast()`, adding a `TextTriple` per row and calling `moveToNext`. Only after the loop does it call `c.close()`. All of this sits inside a `try` whose `catch (SQLException e)` only calls `e.toString()`. Any SQLException thrown while reading a row, including the SQLite exceptions that `getString` can raise, jumps straight to that catch. `c.close()` never runs, so the cursor stays open. Execution then continues into the copy loop with whatever `allidiom` already holds, so the grid shows the first few categories as if that were the whole list. The null check is also half a guard: if `c` were null, the `while` condition would dereference it anyway.

The fix belongs in this query block. I want the cursor closed on every path, including failure, and I want a failed query to produce no rows rather than some of them. I wrap the row loop in `try`/`finally` with `c.close()` in the `finally`, and move the whole read under the `c != null` check so the null case is handled consistently. The loop becomes `while (c.moveToNext())`. On a fresh cursor that moves to the first row and returns false once the rows run out, which is the same walk the current first-move-then-`isAfterLast` pair does, in one condition. In the inner `catch` I clear `allidiom`, so the copy into `idioms` adds nothing after a failure.

I considered catching the failure and keeping the rows read so far. But a truncated category list with correct-looking counts is harder to notice than an empty one, and a tap would still open real categories while others are just missing. I also considered letting the exception propagate to the outer `catch (SQLException e)`, which rethrows. That would crash the screen, a larger change than the current swallowing behaviour the code clearly intends. Clearing keeps that intent and drops the half-read state.

Edge cases: with an empty `categories` table, the first `moveToNext` returns false, nothing is added and the cursor is closed, the same as today. With a normal table nothing changes either. Every row is added in `_id` order and the cursor is closed. Take three categories where reading the third row throws. Now `allidiom` holds two triples, the cursor leaks and the grid shows two cells. With the new lines, the `finally` closes the cursor, the catch empties `allidiom`, and the grid shows none. The copy loop, the second `db.close()` and `notifyDataSetChanged` need no change, since they already handle an empty list.

A test should pin down that a normal database still gives one cell per category, as the existing grid-count check does. Ideally it should also check that a query failing mid-read leaves `gridView.getCount()` at 0 and the cursor closed. That probably needs a database fixture whose rows cannot be read, which still has to be checked against how the helper copies `idiom.db`.

@@ -89,17 +89,21 @@
                 // becomes (id, name, "12").
                 Cursor c = readableDatabase.rawQuery("SELECT _id, name, (select count(_id)from idiom where categoryid = categories._id) as count FROM categories order by _id", null);
                 if (c != null) {
-                    // On a fresh cursor moveToNext moves to the first row; with no rows,
-                    // isAfterLast is true at once and nothing is added.
-                    c.moveToNext();
+                    try {
+                        // On a fresh cursor moveToNext moves to the first row and returns false
+                        // once the rows run out; with no rows nothing is added.
+                        while (c.moveToNext()) {
+                            allidiom.add(new TextTriple(c.getString(0), c.getString(1), c.getString(2)));
+                        }
+                    } finally {
+                        // The cursor is closed even when reading a row fails.
+                        c.close();
+                    }
                 }
-                while (!c.isAfterLast()) {
-                    allidiom.add(new TextTriple(c.getString(0), c.getString(1), c.getString(2)));
-                    c.moveToNext();
-                }
-                c.close();
             } catch (SQLException e) {
                 e.toString();
+                // A query that fails part way leaves no half-read categories behind.
+                allidiom.clear();
             }
             if (allidiom.size() > 0) {
                 for (int i = 0; i < allidiom.size(); i++) {
